An extra-credits request of a given type writes local state that does not match what the server confirmed. The requested type is stored as soon as any reply arrives, even when the reply is empty, cannot be decrypted or parsed, or carries no points. When points are granted, the view is told before the new total and today's count are stored, so a view that reads those counts sees the old values. Local state should change only for a grant the server confirmed, and it should be complete before the view hears of the result.

Right now `onNext` starts with `mDataManager.setExtraCreditsType(type)`, which runs before anything in the reply is checked. Everything after it sits in one try block: read `responseBean.getData()`, skip if empty, decrypt, parse into `PointsResBean`, call `mView.getExtraCreditsResult(response)`, and only then, if `response.getData()` is non-null, store the total and today's count. So the saved type does not mean "a grant of this type happened". It only means "some reply came back for this type". The catch comment says as much: the saved type stays on a decrypt or parse failure.

The second problem is the order inside the success path. The view is notified first and the `DataManager` setters run afterwards. A view that refreshes its credit display from stored values inside `getExtraCreditsResult` probably gets the previous numbers. Take a stored today-count of 30 and a reply of 20 points. When the view callback runs, storage still says 30. The 50 is written only after the callback returns. If the callback throws, the enclosing catch swallows it and the 50 is never stored, although the view has already shown the grant.

Three cases show the difference. Reply with empty data: today the type is stored and nothing else happens. Afterwards nothing is stored and the view is not called. Reply whose decryption throws: today the type is stored and the stack trace is printed. Afterwards only the stack trace is printed. Reply that parses with data holding 20 points and a total: today the view is told, then the total is set and today's count goes from 30 to 50. Afterwards the type, the total and the 50 are stored first, and the view is told after that.

I want the success path to be a single step: store the type, store the server total, and add the points to today's count. All of that runs only when a non-null `PointsBean` is present, and the view call follows it. A parsed response whose inner data is null still goes to the view, as it does now, because the view may want to show that outcome. Nothing is stored in that case, and that includes the type.

The smallest change would move the one `setExtraCreditsType` line into the `null != pointsBean` branch and swap the view call below it. But the handler is already a deep pyramid inside an anonymous subscriber inside a try inside another try, and its comments exist to explain that ordering. I'd rather move the reply handling into a private method on the presenter, `handleExtraReply(type, responseBean)`, with early returns for empty data and a null parse result. The three storage writes go into a small `saveConfirmedCredits(type, pointsBean)`. `onNext` then becomes one call. The request-building half of `getExtraCredits` I leave where it is. It has no bug, and moving it would only widen the change.

The anonymous `CommonSubscriber` can call a private method of the enclosing presenter, and `type` is already effectively final because the old code used it inside `onNext`. So passing it through needs no signature change, and `getExtraCreditsResult` on the contract keeps its shape. The Dagger factory and component only construct the presenter with a `DataManager`, the activity injector only holds a `Provider` for it, and that constructor does not change.

Error handling keeps the same boundary. The whole of `handleExtraReply` stays inside one try/catch that prints the stack trace. Any exception from decrypting, parsing, the setters or the view callback is still swallowed in the same place. It does not escape `onNext`, where the subscriber would probably turn it into an error shown to the user. One case differs in effect. If a setter throws now, the view is not told, whereas before the view had already been told. I think that is the right direction, because the view should not announce a grant that was not recorded.

Today's count is still accumulated on the device. The server sends the increment in `getPoints()` and the code adds it to the stored `getTodayCredits()`. I keep that arithmetic exactly and move its example comment next to the addition. The total is still taken straight from `getTotalPoints()`. A reply of 0 points with data present still counts as confirmed: the type is stored and today's count is unchanged, as before. The request envelope, the key and vector it uses, the JSON field names and the stored keys behind the `DataManager` setters are untouched, so nothing the server or saved preferences rely on moves.

Some comments become false and need updating. The file header says the reply is passed to the view and then the total and today-count are written back. It should now say that on a grant the values are written first and the view is told afterwards. The inline comment about the view receiving a response with null inner data should now add that nothing is stored then. The catch comment must stop claiming the saved type stays. The old `//保存type` and `//保存总积分` markers move into the save method next to the calls they label.

A test should mock `DataManager` and the view and feed the handler replies. For empty `getData()`, verify no setter and no view call. For a decrypt failure, verify no setter and no view call. For a parsed response with null inner data, verify the view call and no setter, `setExtraCreditsType` included. For stored today 30 and a reply of 20, verify `setTodayCredits(50)`, `setTotalCredits` with the server total and `setExtraCreditsType(type)`, and use an in-order check to confirm all three happen before `getExtraCreditsResult`. Decryption itself goes through `AesUtils` with the shared constants, so these tests either need a real encrypted payload or a seam around the decrypt call. The first option keeps the production code unchanged.

Callers that pass a type today still get one request per call, the same view callback on success and the same silence on a build failure. Besides the setter failure above, the differences a caller can notice are the two the task asks for: the type is no longer recorded for unconfirmed replies, and stored counts are current when the view is called.

@@ -2,8 +2,9 @@
  * Requests extra credits of a given type and folds the reply into stored credit counts.
  * getExtraCredits encrypts the account credentials and the type into the same "data"/"sign"
  * envelope used by the other presenters and posts it through DataManager.fetchExtra. The reply is
- * decrypted and parsed into PointsResBean, then passed to the view. The server's total and a
- * locally increased today-count are written back into DataManager.
+ * decrypted and parsed into PointsResBean. Only when it carries points are the type, the server's
+ * total and a locally increased today-count written back into DataManager, and that happens before
+ * the view is told, so the view already reads the new values.
  */
 package com.cyvetia.happycall.presenter.extra;
 
@@ -64,40 +65,56 @@
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView){
                         @Override
                         public void onNext(ResponseBean responseBean) {
-                            //保存type
-                            mDataManager.setExtraCreditsType(type);
-                            try {
-                                String data = responseBean.getData();
-                                if (!TextUtils.isEmpty(data)){
-                                    String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
-                                    LogUtils.d("ExtraPresenter", "decrypt-----------decrypt-----------"+decrypt);
-                                    PointsResBean response = GsonUtils.getResponse(decrypt, PointsResBean.class);
-                                    if (null != response){
-                                        // The view receives the parsed response even when its
-                                        // inner data is null; the credit updates below need both
-                                        // to be present.
-                                        mView.getExtraCreditsResult(response);
-                                        PointsBean pointsBean = response.getData();
-                                        if (null != pointsBean){
-                                            //保存总积分
-                                            mDataManager.setTotalCredits(pointsBean.getTotalPoints());
-                                            int todayCredits = mDataManager.getTodayCredits();
-                                            // Today's count is accumulated on the device: a stored
-                                            // 30 plus a reply of 20 points stores 50.
-                                            int currentCredits = todayCredits +pointsBean.getPoints();
-                                            mDataManager.setTodayCredits(currentCredits);
-                                        }
-                                    }
-                                }
-                            }catch (Exception e){
-                                // Decrypt or parse failures are printed here; the saved type
-                                // stays, but the view and credit counts are not updated.
-                                e.printStackTrace();
-                            }
+                            handleExtraReply(type, responseBean);
                         }
                     }));
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Handles one reply. Nothing is stored unless the reply decrypts, parses and carries points;
+     * the stored values are complete before the view is told.
+     */
+    private void handleExtraReply(String type, ResponseBean responseBean) {
+        try {
+            String data = responseBean.getData();
+            if (TextUtils.isEmpty(data)){
+                return;
+            }
+            String decrypt = AesUtils.decrypt(data, Myconstants.SECRET_KEY, Myconstants.VECTOR);
+            LogUtils.d("ExtraPresenter", "decrypt-----------decrypt-----------"+decrypt);
+            PointsResBean response = GsonUtils.getResponse(decrypt, PointsResBean.class);
+            if (null == response){
+                return;
+            }
+            PointsBean pointsBean = response.getData();
+            if (null != pointsBean){
+                saveConfirmedCredits(type, pointsBean);
+            }
+            // The view receives the parsed response even when its inner data is null; in that
+            // case nothing, not even the type, has been stored.
+            mView.getExtraCreditsResult(response);
+        }catch (Exception e){
+            // Decrypt or parse failures are printed here; the type, the view and the credit
+            // counts are all left untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a grant the server confirmed: the type, the server's total and today's count.
+     */
+    private void saveConfirmedCredits(String type, PointsBean pointsBean) {
+        //保存type
+        mDataManager.setExtraCreditsType(type);
+        //保存总积分
+        mDataManager.setTotalCredits(pointsBean.getTotalPoints());
+        int todayCredits = mDataManager.getTodayCredits();
+        // Today's count is accumulated on the device: a stored 30 plus a reply of 20 points
+        // stores 50.
+        int currentCredits = todayCredits +pointsBean.getPoints();
+        mDataManager.setTodayCredits(currentCredits);
+    }
 }
